The vertical signal gauge misbehaves when the magnitude reaches or passes the ends of its range. At or above full scale, the colour index wraps around, so the strongest readings show as green or yellow instead of red. The bar also runs past the gauge and paints over its outline. Out-of-range readings should stay pinned at the strongest colour, and the bar should stay inside the frame.

In onDraw, the bar colour comes from magnitude_percent, which is (magnitude - baseValue) / (maxValue - minValue). The index is that value times the palette length, taken modulo the length. Below 1.0 this works. At exactly 1.0, twelve times 1.0 is 12, and 12 % 12 is 0, the first entry. The existing comment even states that 1.0 wraps to index 0. A reading above full scale keeps cycling: 1.5 gives 18 % 12 = 6, a yellow. setRange stores whatever magnitude, min and max it is given and never widens the range, so the activity can easily pass a magnitude above maxLevel. The gauge then shows a calm colour for the most extreme reading, which is the opposite of what a gauge should do.

The same input breaks the geometry. Take a height of 200, min 0, max 100, base 40 and magnitude 130. base_y is 120 and magnitude_percent is 0.9. magnitude_y becomes 120 - 180 = -60, so barRect spans -60 to 120. The canvas clips at the view edge, but the outline drawn into innerRect, 2 pixels in from the edge, is painted over, because the bar is filled after it. The same happens at the bottom for a magnitude below min.

For the colour, I keep the multiply-and-truncate mapping and replace the modulo with a cap at the last index. Below full scale every index stays as it is now, because the truncation is unchanged. At 1.0 and above, the light palette gives the brightest red, rgb(255,0,0), and reversePalette gives its last red, rgb(64,0,0). That last entry is the end of the red group, which is how reversePalette is arranged. I considered widening min and max inside setRange, as setMag does, but that would change the labels and the scale that the activity sets on purpose. Capping in the drawing path leaves the caller's range alone. A huge percent is safe too, because the int cast saturates and then hits the cap. Negative percents still take the LTGRAY branch, which I don't touch. I also fold the duplicated dark and light branches into a single choice of array, so the cap lives in one place, and I rewrite the example comment so it no longer promises the wrap.

For the bar, I clamp both edges of barRect into innerRect's top and bottom after they are ordered. Clamping each edge against both bounds also covers the case where base and magnitude both lie outside the frame on the same side: the bar then collapses to zero height at that edge instead of inverting. When the range is under 0.0001, base_y and magnitude_y are both 0, so the bar becomes an empty strip at innerRect.top, as good as before. The base marker and labels are left alone, since they follow base_y rather than the magnitude.

A test should pin down four cases. min 0, base 0, max 100 with magnitude 100 and with magnitude 150 should both report palette[11] through getGraphColor, where today they report palette[0] and palette[6]. A magnitude of 50 should still give index 6. The 130 example above should give a bar whose top equals innerRect.top.

@@ -149,20 +149,23 @@
 		// rectangle's height positive.
 		barRect.top = base_y<magnitude_y?base_y:magnitude_y;
 		barRect.bottom = base_y>magnitude_y?base_y:magnitude_y;
+		// A magnitude (or base) outside min..max would push the bar past the frame and over the
+		// outline, so both edges are held inside innerRect; if both lie beyond the same edge the
+		// bar collapses to nothing there.
+		barRect.top = Math.min(Math.max(barRect.top, innerRect.top), innerRect.bottom);
+		barRect.bottom = Math.min(Math.max(barRect.bottom, innerRect.top), innerRect.bottom);
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		synchronized (graphLock) {
 		if(magnitude_percent>=0) {
 			currentColor = backgroundColor;
-			if(isDarkMode) {
-				// Example: magnitude_percent 0.5 gives index 6, which is rgb(128,128,0) in dark
-				// mode and rgb(192,192,0) from palette in light mode; 1.0 wraps to index 0.
-				int part = (int) (reversePalette.length * magnitude_percent) % reversePalette.length;
-				currentColor=reversePalette[part];
-			} else {
-				int part = (int) (palette.length * magnitude_percent) % palette.length;
-				currentColor=palette[part];
-			}
+			int [] colors = isDarkMode ? reversePalette : palette;
+			// Example: magnitude_percent 0.5 gives index 6, which is rgb(128,128,0) in dark
+			// mode and rgb(192,192,0) from palette in light mode; 1.0 and above stay at the
+			// last index, 11, the end of the red group, instead of wrapping back to green.
+			int part = (int) (colors.length * magnitude_percent);
+			if (part >= colors.length) part = colors.length - 1;
+			currentColor=colors[part];
 		} else {
 			// A magnitude below base gets light grey, whatever the theme.
 			currentColor = Color.LTGRAY;
